The local title search only finds a program by the beginning of its name. Someone who remembers "word" but not "Microsoft Word" gets no match for it, although the entry is stored locally. We want an additional search that finds programs by any words of their names, in any order, ignoring case. Each typed word may be just the beginning of a word in the name. Names that begin with the typed text should come first. Input made only of single letters should find nothing, and an unreadable title file should not hide matches from the others. The existing title search must behave exactly as before.

The present search is built around the first letter of the name. `collectCandidateFiles` picks the manager entry for that letter, and `readProgramsFromFile` keeps a line only when `sProgramName.toLowerCase().startsWith(sTitle)` holds. Both steps assume that the typed text is the start of the name. That suits somebody typing a title from the left, but it leaves no way to reach a program through a later word.

Take "word" as typed text and "Microsoft Word" as the stored name. Today the candidates are the files for "w", so a name filed under "m" is probably never opened. Even if its file were read, "microsoft word" does not start with "word", so the name would be rejected. The need therefore has two halves: a wider set of files to read, and a different test on each name.

I do not want to loosen `searchTitles` itself. Its `bCompleteTitle` flag already separates prefix from exact matching, and callers depend on what each setting returns. The title dialog creates this class with its no-argument constructor, and that has to keep working unchanged. A separate public method, `searchTitlesByWords`, gives the wider search its own contract and leaves the existing one alone.

The reading loop is worth sharing. It has to carry the next `<p>` line over after a hit and keep the file name from the `<f>` lines, and a second copy of that would be easy to get wrong. The only part that depends on the kind of search is the one condition on the lowercased name. So I make that condition a small private interface, `TitleMatcher`, and pass an instance to `readProgramsFromFile`. `TitleStartMatcher` holds today's prefix test, and `WordStartMatcher` holds the new one.

For the word test I considered splitting the stored name into words and comparing the pieces. That handles names with punctuation badly: if every sign is a separator, "c++" shrinks to "c" and matches far too much. Instead I split only the typed text, at white space, and look for each typed word as it stands inside the name. An occurrence counts when it is at position 0 or when the character before it is neither a letter nor a digit.

With that rule, "word" is found in "microsoft word" at index 10, and the character before it is a space, so the name matches. In "password keeper" it is found at index 4, after an "s", and there is no later occurrence, so the name is rejected. Typing "word micro" also finds "Microsoft Word", because each typed word is checked by itself and order plays no part. "zip" finds "7-Zip", since a hyphen stands before it. "office" does not find "OpenOffice", which is the price of matching word beginnings only, and I think it is the right side to err on.

The candidate files for a word search are those of every entry in the manager's list plus the rest element. The naming rule is the same as for one letter: the first character or "rest", a padded number, then ".tat". I move that loop, together with the adding of a trailing slash, into `addExistingTitleFiles`, so both collectors build paths in one way. For the single-letter case the paths, their order and the existence check stay what they are now.

Two details appear once all entries are walked. File names use only the entry's first character, so two entries sharing it would lead to the same files, and the rest element could perhaps also stand in the list. The shared helper therefore skips a path that the target list already holds. For a single entry this changes nothing, because its numbers all differ. An entry with an empty string is never picked by the letter lookup, but it would now reach `substring(0, 1)`, so the walk over all entries passes it by.

The word search must not write into `candidateFilePaths`. That list belongs to one first letter and is reused between calls of `searchTitles`. If it held every file, a later prefix search whose letter happened to match the first path would read the whole collection for nothing. So the new collector fills and returns a list of its own, and the field comment says that the word search leaves the cache alone.

Unreadable files need a deliberate choice. The prefix search gives up and returns null when one candidate cannot be read, and I keep that because callers may rely on it. A word search touches every title file, so the same rule would let one damaged file blank out every result. There I skip the file and go on. The consequence is that a null result can also mean that the only matching file could not be read, and the method comment says that unreadable files are skipped.

Very short input is the other risk. A single letter begins a word in a large share of all names, and each hit also has its versions loaded. I therefore require at least one typed word of two characters. "a" and "a b" return null without any title file being opened, while "c compiler" is accepted, because its second word is long enough to narrow the result.

Order matters to whoever shows the results. Names starting with the whole typed text go first, and all others follow, each group in the order in which the files are read. For "word", "WordPad" comes before "Microsoft Word" even if the "m" files are read earlier. `TitleStartMatcher` does this ranking too, so no further rule is needed. The typed text is trimmed beforehand, so a leading blank does not spoil the ranking, and an empty result is null, as callers know it from `searchTitles`.

There is a cost. Each word search reads every title file from disk, where a prefix search reads those of one letter. I accept that for now, because the method is called explicitly and nothing existing becomes slower. Whether a dialog should run it on each key press or only on request still has to be decided where it is wired in. Holding all names in memory would be faster, but it would also need a way to notice new entries, and that does not belong in this step.

Tests should pin the matching first: "word" finds "Microsoft Word" and "WordPad" with the latter in front, does not find "Password Keeper", and "word micro" finds "Microsoft Word". Then "a b" and blank text return null. A title file that cannot be opened must not hide a match in another one. Finally, a prefix search before and after a word search should return the same entries, which shows that the cached candidates are untouched.

@@ -4,6 +4,9 @@
  * prefix into the existing title-file paths and caches them in candidateFilePaths, which is reused
  * while the first letter stays the same. filterPrograms then reads each candidate, keeps prefix or
  * exact name matches and loads their versions.
+ *
+ * searchTitlesByWords is the wider search: it reads the title files of all prefixes and keeps the
+ * names in which every typed word begins a word. It does not touch the cached candidate files.
  */
 package Macro.Program.ProgramKnowledge;
 
@@ -20,16 +23,23 @@
 import java.util.ArrayList;
 
 /**
- * Searches the local title knowledge files managed by the ProgramKnowlegdeManager.
+ * Searches the local title knowledge files managed by the ProgramKnowlegdeManager,
+ * either by the beginning of a program name or by the words in it.
  *
  */
 public class ProgramKnowledgeLocalSearch {
 
+	/**
+	 * A word search needs at least one typed word of this length, because shorter words fit
+	 * too many names.
+	 */
+	private static final int I_MIN_WORD_LENGTH = 2;
+
 	private ProgramKnowlegdeManager titleKnowledgeManager = null;
 	private ArrayList<ProgramKnowledgeFile> foundFiles = null;
 	/**
 	 * Title-file paths for one first letter, kept between searches and replaced by
-	 * collectCandidateFiles.
+	 * collectCandidateFiles. Only searchTitles uses it, the word search leaves it alone.
 	 */
 	private ArrayList<String> candidateFilePaths = null;
 	
@@ -50,6 +60,7 @@
 	/**
 	 * If the first letter is capitals or not this doesn't affect the search. 
 	 * Searches for fitting titles and then reads the versions of the title file.
+	 * Only the beginning of a name is compared, see searchTitlesByWords for words inside of it.
 	 * A title of only one letter just collects the candidate files and returns null.
 	 * 
 	 * 
@@ -109,6 +120,50 @@
 	}
 	
 	
+	/**
+	 * Searches the title files of all letters for programs by the words of their names.
+	 * A program fits if every typed word is the beginning of a word in its name. Neither the order
+	 * of the words nor capitals affect the search, so "word micro" finds "Microsoft Word".
+	 * Title files which can't be read are skipped.
+	 * 
+	 * @param String sWords
+	 * The typed words, separated by white space. At least one of them needs two characters.
+	 * @return ArrayList\<ProgramKnowledgeFile>
+	 * The programs with their versions, names starting with the typed text first,
+	 * or null if nothing was found.
+	 */
+	public ArrayList<ProgramKnowledgeFile> searchTitlesByWords(String sWords){
+		
+		if (sWords == null || sWords.trim().equals("")){
+			return null;
+		}
+		
+		//lower case all
+		String sTypedText = sWords.trim().toLowerCase();
+		String[] asWords = sTypedText.split("\\s+");
+		
+		//single letters alone would fit nearly everything
+		boolean bLongEnough = false;
+		for (int i = 0; i < asWords.length; i++){
+			if (asWords[i].length() >= I_MIN_WORD_LENGTH){
+				bLongEnough = true;
+				break;
+			}
+		}
+		if (!bLongEnough){
+			return null;
+		}
+		
+		//search path
+		String sFullFilePathTitle = titleKnowledgeManager.getPathProgramTitleFilesComplete();
+		if (!(new File(sFullFilePathTitle).exists())) {
+			return null;
+		}
+		
+		return filterProgramsByWords(collectAllCandidateFiles(sFullFilePathTitle), sTypedText, asWords);
+	}
+	
+	
 	private ArrayList<ProgramKnowledgeFile> filterPrograms(String sTitle, boolean bCompleteTitle) {
 		
 		foundFiles.clear();
@@ -116,7 +171,7 @@
 		//go through one after another and check if we find the title
 		for (int i = 0; i < candidateFilePaths.size(); i++){
 			//read the titles from the File candidateFilePaths.get(i)
-			ArrayList<ProgramKnowledgeFile> alProgramKnowledgeFiles = readProgramsFromFile(candidateFilePaths.get(i), sTitle);
+			ArrayList<ProgramKnowledgeFile> alProgramKnowledgeFiles = readProgramsFromFile(candidateFilePaths.get(i), new TitleStartMatcher(sTitle));
 			// One unreadable candidate file makes the whole search return null, even when other
 			// files matched.
 			if (alProgramKnowledgeFiles == null){
@@ -158,9 +213,48 @@
 	
 	
 	/**
-	 * Reopens one title file and searches for the fitting titles in, no need of storing title bodies
-	 */
-	private static ArrayList<ProgramKnowledgeFile> readProgramsFromFile(String sFilePath, String sTitle){
+	 * Reads all given title files and returns the programs fitting to the words, or null if there
+	 * are none. Names starting with the whole typed text are put in front of the others.
+	 */
+	private static ArrayList<ProgramKnowledgeFile> filterProgramsByWords(ArrayList<String> alFilePaths, String sTypedText, String[] asWords) {
+		
+		TitleMatcher wordMatcher = new WordStartMatcher(asWords);
+		TitleMatcher startMatcher = new TitleStartMatcher(sTypedText);
+		ArrayList<ProgramKnowledgeFile> alLeadingFiles = new ArrayList<ProgramKnowledgeFile>(10);
+		ArrayList<ProgramKnowledgeFile> alOtherFiles = new ArrayList<ProgramKnowledgeFile>(10);
+		
+		for (int i = 0; i < alFilePaths.size(); i++){
+			ArrayList<ProgramKnowledgeFile> alReadFiles = readProgramsFromFile(alFilePaths.get(i), wordMatcher);
+			// Unlike filterPrograms, one unreadable file must not hide the matches of all others.
+			if (alReadFiles == null){
+				continue;
+			}
+			for (int j = 0; j < alReadFiles.size(); j++){
+				ProgramKnowledgeFile programKnowledgeFile = alReadFiles.get(j);
+				//also read the versions
+				programKnowledgeFile.readVersionFromFile();
+				if (startMatcher.matches(programKnowledgeFile.getsProgramName().toLowerCase())){
+					alLeadingFiles.add(programKnowledgeFile);
+				} else {
+					alOtherFiles.add(programKnowledgeFile);
+				}
+			}
+		}
+		
+		alLeadingFiles.addAll(alOtherFiles);
+		if (alLeadingFiles.isEmpty()){
+			return null;
+		} else {
+			return alLeadingFiles;
+		}
+	}
+	
+	
+	/**
+	 * Reopens one title file and searches for the titles accepted by titleMatcher, no need of
+	 * storing title bodies
+	 */
+	private static ArrayList<ProgramKnowledgeFile> readProgramsFromFile(String sFilePath, TitleMatcher titleMatcher){
 		
 		// Returns an empty list when no name matches, and null when opening, reading or closing
 		// throws.
@@ -183,7 +277,7 @@
 				if (sTempLine.startsWith("<p>")) {
 					
 					String sProgramName = sTempLine.substring(3);
-					if (sProgramName.toLowerCase().startsWith(sTitle)){ //This is a title we search for!
+					if (titleMatcher.matches(sProgramName.toLowerCase())){ //This is a title we search for!
 						
 						if (sProgramName.endsWith("\n")){
 							sProgramName = sProgramName.substring(0, sProgramName.length()-2); 
@@ -259,10 +353,6 @@
 			candidateFilePaths.clear();
 		}
 		
-		if (!(sFullFilePathTitle.endsWith("/") || sFullFilePathTitle.endsWith("\\"))){
-			sFullFilePathTitle += "/";
-		}
-		
 		//first letters with the number of their title files
 		ArrayList<StringAndInt> alFileNamesTitleKnowedge = (ArrayList<StringAndInt>)titleKnowledgeManager.getAlFileNamesTitleKnowledge().clone(); 
 		
@@ -287,23 +377,116 @@
 			}
 		}
 		//collect the existing title files
-		File actDir = null;
+		addExistingTitleFiles(sFullFilePathTitle, sRestElement, candidateFilePaths);
+		
+		return true;
+	}
+	
+	/**
+	 * Collects the existing title files of all letters and of the rest element in a new list.
+	 * 
+	 * @param String sFullFilePathTitle
+	 * @return ArrayList\<String>
+	 */
+	private ArrayList<String> collectAllCandidateFiles(String sFullFilePathTitle){
+		
+		ArrayList<String> alFilePaths = new ArrayList<String>(100);
+		
+		ArrayList<StringAndInt> alFileNamesTitleKnowedge = (ArrayList<StringAndInt>)titleKnowledgeManager.getAlFileNamesTitleKnowledge().clone(); 
+		for (int i = 0; i < alFileNamesTitleKnowedge.size(); i++){
+			//an entry without a letter has no title files
+			if (!alFileNamesTitleKnowedge.get(i).string.equals("")){
+				addExistingTitleFiles(sFullFilePathTitle, alFileNamesTitleKnowedge.get(i), alFilePaths);
+			}
+		}
+		
+		StringAndInt restElement = titleKnowledgeManager.getRestElement();
+		if (restElement != null){
+			addExistingTitleFiles(sFullFilePathTitle, restElement, alFilePaths);
+		}
+		
+		return alFilePaths;
+	}
+	
+	/**
+	 * Adds the paths of the existing title files of one entry to alFilePaths.
+	 */
+	private static void addExistingTitleFiles(String sFullFilePathTitle, StringAndInt element, ArrayList<String> alFilePaths){
+		
+		if (!(sFullFilePathTitle.endsWith("/") || sFullFilePathTitle.endsWith("\\"))){
+			sFullFilePathTitle += "/";
+		}
+		
 		// Tries numbers 1 up to the entry's count, naming each file from the entry's first
 		// character, or 'rest' for the rest entry, the number padded to I_NUMBER_OF_NUMERICS
-		// digits and ".tat", and keeps only files that exist.
-		for (int i = 1; i <= sRestElement.integer; i++){
-			actDir = null;
-			String sCandidateFile = (sRestElement.string.startsWith("rest") ? "rest" : sRestElement.string.substring(0, 1))
-					+ StringOperations.createNumberWithLeadingZeros(i, ProgramKnowlegdeManager.I_NUMBER_OF_NUMERICS);
-			String sPathOfCandidateFile = sFullFilePathTitle + sCandidateFile + ".tat";
-			actDir = new File(sPathOfCandidateFile);
-			if (actDir.exists()){
-				//candidate file
-				candidateFilePaths.add(sPathOfCandidateFile);
-			}
-		}
-		
-		return true;
+		// digits and ".tat", and keeps only files that exist. Entries with the same first
+		// character share their files, so a path already in the list is not added again.
+		String sFileStart = element.string.startsWith("rest") ? "rest" : element.string.substring(0, 1);
+		for (int i = 1; i <= element.integer; i++){
+			String sPathOfCandidateFile = sFullFilePathTitle + sFileStart
+					+ StringOperations.createNumberWithLeadingZeros(i, ProgramKnowlegdeManager.I_NUMBER_OF_NUMERICS) + ".tat";
+			if (new File(sPathOfCandidateFile).exists() && !alFilePaths.contains(sPathOfCandidateFile)){
+				alFilePaths.add(sPathOfCandidateFile);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Decides whether a program name, given in lower case, is searched for.
+	 */
+	private interface TitleMatcher {
+		boolean matches(String sLowerCaseName);
+	}
+	
+	/**
+	 * Accepts names starting with the title.
+	 */
+	private static class TitleStartMatcher implements TitleMatcher {
+		
+		private final String sTitle;
+		
+		TitleStartMatcher(String sTitle){
+			this.sTitle = sTitle;
+		}
+		
+		public boolean matches(String sLowerCaseName){
+			return sLowerCaseName.startsWith(sTitle);
+		}
+	}
+	
+	/**
+	 * Accepts names in which each of the words begins a word, in any order.
+	 */
+	private static class WordStartMatcher implements TitleMatcher {
+		
+		private final String[] asWords;
+		
+		WordStartMatcher(String[] asWords){
+			this.asWords = asWords;
+		}
+		
+		public boolean matches(String sLowerCaseName){
+			for (int i = 0; i < asWords.length; i++){
+				if (!beginsAWord(sLowerCaseName, asWords[i])){
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		// A word begins at the start of the name or behind anything but a letter or digit, so
+		// "zip" fits "7-zip", but "word" doesn't fit "password".
+		private static boolean beginsAWord(String sLowerCaseName, String sWord){
+			int iPosition = sLowerCaseName.indexOf(sWord);
+			while (iPosition >= 0){
+				if (iPosition == 0 || !Character.isLetterOrDigit(sLowerCaseName.charAt(iPosition - 1))){
+					return true;
+				}
+				iPosition = sLowerCaseName.indexOf(sWord, iPosition + 1);
+			}
+			return false;
+		}
 	}
 	
 }
